In the rich product counter on news cards, the row of product images is first composed with zero height. It only gets its real size after the text block has been measured and the counter has recomposed, so the images pop in late. The row is also stacked over the text, so on a narrow card the images can cover the product count. The images should match the height of the text block from the first frame and use only the width the text leaves free, giving way when space is short. A card whose parent asks for its intrinsic size must still work.

The rich counter has two pieces that depend on each other: a text column and a row of product images whose height should equal the height of that column. Today the link between them is a piece of state. `imagesHeight` starts at 0, `onSizeChanged` on the text column writes the measured pixel height into it, and `imagesHeight.value.pxToDp()` turns it into the `height` argument of `ProductImages`.

The weakness is in the order of events. Composition reads `imagesHeight` before layout has produced a value, so the first composition always passes zero to `ProductImages`. The size callback then writes the state during layout, which schedules another recomposition, and only that one sees the real height. The same lag occurs whenever the text block changes height later, because the images keep the previous height until the state catches up.

Some numbers make this concrete. Suppose the density is 2 and the text block, including its 12dp top and 16dp bottom padding, is 68dp high, which is 136 px. Under the present code `ProductImages` is first called with 0dp, then `onSizeChanged` stores 136, and the next composition calls it with 68dp. What I want is a single call with 68dp, made once the text has been measured but before the frame is drawn.

The second problem is the stacking. The outer container is a `Box` with `Alignment.TopStart`, and the images sit in a second child column with `fillMaxWidth()` and `Alignment.End`. That column receives the full width of the counter and is drawn after the text, so nothing tells it where the text ends. If the images are wide enough, they run across the text from the right.

Take a counter 600 px wide with a text block 260 px wide, and suppose the images amount to three squares of 136 px, or 408 px in all. Today they are aligned to the right edge and start at x = 192. The text block has 16dp of end padding, which is 32 px here, so its text can reach x = 228. That leaves up to 36 px of text underneath the first image.

Both problems have the same cause: the two children are laid out without knowledge of each other. A layout that measures the text first can hand its exact height and the remaining width to the images in the same pass. I therefore replace the `Box` with a small private layout, `RichCounterLayout`, backed by a measure policy that expects exactly two children, the text first and the images second.

The difficulty is that `ProductImages` takes its height as a `Dp` parameter, so the value has to be known when it is composed, not merely when it is measured. A plain `Row` with an intrinsic height would size the container but would not give me that argument. `BoxWithConstraints` solves this, because its content is composed during measurement and exposes `maxHeight`. If the policy measures it with minimum and maximum height both set to `text.height`, then `maxHeight` is the height of the text block, already converted to dp.

I considered writing the whole counter as one `SubcomposeLayout`, which would also fix the timing. The drawback is that subcomposing layouts throw when a parent asks for intrinsic measurements, and the current `Box` has no such restriction of its own. News cards are the kind of item that probably gets equalised in height by a parent at some point, so I don't want to introduce that trap. `BoxWithConstraints` has the same limit, but with my own policy around it I can keep intrinsic queries away from it.

For that reason the policy overrides all four intrinsic functions and answers each from `measurables.first()`, the text block. For height this is the correct answer, since the images are forced to the text height anyway. For width it is a deliberate narrowing: an intrinsic width query now reports only the text and ignores the images. That fits the new priority, in which the images only take space that is left over.

In the measure step the text gets the incoming constraints with the minimums relaxed to 0, so it can use the full width if it needs to. The images then get a maximum width of `constraints.maxWidth - text.width`. In the example that is 340 px, so the images area cannot start before x = 260, where the text block ends. How 408 px of images fit into 340 px depends on `ProductImages`; if it is a simple row, the last image probably ends up narrower. I add `clipToBounds()` to the area so that even content that ignores its constraints is not drawn over the text.

The extreme case is text that wraps and takes the entire width. Then `freeWidth` is 0 and no image is visible. I prefer that to covering the text, because the count is the information the counter exists to show and the images are decoration. Capping the text at some share of the width would keep a sliver of image, but it would wrap the text earlier on cards where everything fits today, and I see no basis here for choosing the share.

Unbounded width needs a branch of its own. `fillMaxWidth()` has no effect when the incoming maximum is infinite, so subtracting the text width from it would be meaningless. In that case the images get `Constraints.Infinity` as their maximum, and the counter becomes as wide as the text and images together. With bounded width, `fillMaxWidth()` makes the constraints exact, so `constrainWidth` returns the full width and the images are placed at `width - images.width`. Both children use `placeRelative`, so in a right-to-left layout they mirror just as start and end alignment do now.

The background, rounded corners and outer padding stay on the container, and the text column keeps its own padding, so the height passed to the images still includes the 12dp and 16dp. The 16dp end padding also serves as the gap between the text and the images. The counter's height now comes from the text alone, so if `ProductImages` ever drew taller than the `height` it is given, the excess would be clipped where the `Box` would have grown. The state, the size callback and the `pxToDp` conversion have no purpose left here, so their imports go too, and the header comment has to describe the new arrangement.

A Compose test should pin down three things. With the main clock paused after the first frame, the images should already have the height of the text block. At a width too small for all the images, the left edge of the images area should not be less than the right edge of the text block. Finally, the counter inside a parent using `IntrinsicSize.Min` for its height should measure without throwing, since that is the failure a later simplification of the policy would most easily bring back.

@@ -3,7 +3,8 @@
  * padded block holding the name and description, then an optional product counter chosen by the
  * ProductCounter argument. Resources are read from the current context once and passed to either
  * counter. Both counters show a pluralized count of the news products. The rich variant also
- * measures its own text block and uses that height to size a row of product images.
+ * places a row of product images beside its text block; the images take the height of that block in
+ * the same measure pass and only the width that the text leaves free.
  */
 package ru.zensabex.ui.compose.views.news
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import ru.zensabex.core.domain.model.news.News
@@ -38,7 +47,6 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.elementClickable
-import ru.zensabex.ui.compose.utils.pxToDp
 import ru.zensabex.ui.compose.views.LineLimitedTexts
 
 /**
@@ -136,24 +144,18 @@
 
 @Composable
 private fun RichProductCounter(news: News, resources: Resources) {
-    // Starts at 0 px, so images are first composed with zero height until the first size callback
-    // updates the state and triggers recomposition.
-    val imagesHeight = remember { mutableStateOf(0) }
-
-    Box(
+    // The layout expects exactly two children: the text block first, the images area second.
+    RichCounterLayout(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(CC.static.white)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // onSizeChanged sits before the padding modifiers, so the recorded height includes the
-        // 12dp top and 16dp bottom padding.
+        // The padding belongs to this column, so the height given to the images includes the 12dp
+        // top and 16dp bottom padding, and the 16dp end padding separates them from the text.
         Column(
             modifier = Modifier
-                // the measured text block height sizes the product images
-                .onSizeChanged { size -> imagesHeight.value = size.height }
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -179,21 +181,88 @@
             )
         }
 
-        // Converts the measured pixel height to dp; despite the name, the value is passed as the
-        // image row's height.
-        val imagesWidth = imagesHeight.value.pxToDp()
-
-        // As the second Box child, this column is drawn over the text column, and End alignment
-        // pushes the images to the right edge.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+        // This content is composed during measurement, when maxHeight is already the height of the
+        // text block. Clipping keeps images that do not fit from being drawn over the text.
+        BoxWithConstraints(
+            modifier = Modifier.clipToBounds(),
+            contentAlignment = Alignment.TopEnd,
         ) {
             ProductImages(
                 images = news.products.mapNotNull { p -> p.image },
-                height = imagesWidth,
+                height = maxHeight,
             )
         }
     }
 }
+
+/**
+ * Puts the text block at the start edge and the images area at the end edge. The content must emit
+ * exactly these two children, in this order.
+ */
+@Composable
+private fun RichCounterLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = RichCounterMeasurePolicy,
+    )
+}
+
+private object RichCounterMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (textMeasurable, imagesMeasurable) = measurables
+
+        // The text has priority and may use the whole width; the images get what is left.
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val freeWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - text.width
+        } else {
+            Constraints.Infinity
+        }
+        val images = imagesMeasurable.measure(
+            Constraints(
+                minWidth = 0,
+                maxWidth = freeWidth,
+                minHeight = text.height,
+                maxHeight = text.height,
+            ),
+        )
+
+        val width = constraints.constrainWidth(text.width + images.width)
+        val height = constraints.constrainHeight(text.height)
+
+        return layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            images.placeRelative(x = width - images.width, y = 0)
+        }
+    }
+
+    // Intrinsic sizes come from the text block alone: BoxWithConstraints throws on intrinsic
+    // queries, and a parent may still ask the card for its intrinsic size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first().minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first().maxIntrinsicHeight(width)
+}
